When a cart screen block cannot be parsed, the error gives little to go on: a missing __typename does not say which block was being read, and a failure in the Gwp fields does not carry the block's typename. Both should identify the block, without changing exception types.

There are two ways for this adapter to fail, and both are thin on detail. If typename is still null at the check, the IllegalStateException says only "__typename was not found", which would fit any typename-gated object in a response. If the type check passes and CartSubtitlesAdapter.read then throws, the exception passes straight through, and the typename that led into that branch is lost. PageMobileAppSummaryAdapter reads a list of these blocks, so knowing what kind of element broke is a real help.

For the first case I keep the existing words at the front of the message and extend them with where the name was expected and which type it was needed for. An object holding only a title field gives "__typename was not found" today; it will give "__typename was not found at the start of a cart screen block, so it cannot be matched against ComponentMobileMobileGwp". Saying "at the start" also covers an object that does have the name, but after another field. The component name now serves both the check and the messages, so I hold it in one private constant with the same value.

For the second case, wrapping the failure in a new exception is the obvious route, but it would change the type that code further up probably catches. Attaching a suppressed exception keeps the same object, type, message and stack trace, and still prints the context in the trace. Take a block with typename ComponentMobileMobileGwp whose field read throws a RuntimeException with message "bad": today only "bad" comes out, and afterwards "bad" comes out with a suppressed "Could not read the ComponentMobileMobileGwp fields of a block with __typename ComponentMobileMobileGwp". I include both names because the check takes more than the two strings, so the actual typename may probably differ from the component name.

I catch only RuntimeException, so an I/O failure while reading, which says nothing about the block's content, passes untouched. Blocks that parse, and blocks of another type, give the same CartScreenBlock as before. Tests should pin the extended message, that the exception from the field read arrives as the same instance with one suppressed entry naming the typename, and that a non-matching type still yields a null gwp.

@@ -16,6 +16,8 @@
 public final class ComponentMobileGwpAdapter implements C5.Adapter {
     public static final ComponentMobileGwpAdapter INSTANCE = new ComponentMobileGwpAdapter();
     public static final List RESPONSE_NAMES;
+    // The component type that gates the Gwp fields; also named in the parse errors below.
+    private static final String GWP_COMPONENT = "ComponentMobileMobileGwp";
 
     static {
         List names;
@@ -52,15 +54,23 @@
         }
         // The type check cannot run without __typename, so parsing stops with an explicit error.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            throw new IllegalStateException("__typename was not found at the start of a cart screen block,"
+                    + " so it cannot be matched against " + GWP_COMPONENT);
         }
         // The fragment fields are only read when the typename matches the component type
-        if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ComponentMobileMobileGwp"), adapterContext.I(),
+        if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d(GWP_COMPONENT), adapterContext.I(),
                 typename, adapterContext)) {
             // After the D0 call on the reader, CartSubtitlesAdapter.read takes the Gwp fields from
             // the same object.
             reader.D0();
-            gwp = CartSubtitlesAdapter.read(reader, customScalarAdapters);
+            try {
+                gwp = CartSubtitlesAdapter.read(reader, customScalarAdapters);
+            } catch (RuntimeException e) {
+                // The failure keeps its own type and message; the block's typename is attached to it.
+                e.addSuppressed(new IllegalStateException("Could not read the " + GWP_COMPONENT
+                        + " fields of a block with __typename " + typename));
+                throw e;
+            }
         }
         return new CartScreenBlock(typename, gwp);
     }
